A comment on a note can be edited, deleted and restored, but the comment object offers nothing for these changes beyond raw setters. Whoever changes the text or the deleted flag has to remember on their own to refresh the modification time and raise the data version. If they forget, a changed comment keeps its old version. There is also no single way to ask whether a comment is live, since a null deleted flag means "not deleted", or whether it has ever been edited. Editing, deleting and restoring should each be one step that keeps these fields consistent.

NoteComment holds one comment: a nullable `id` and `noteId`, a nullable `Boolean isDeleted`, the text, two date strings, and two plain ints, `opType` and `rowVersion`. Every field is reachable only through a getter and a setter, and nothing links them. `setContent` changes the text and nothing else. `setIsDeleted` flips the flag and nothing else. `updateDate` and `rowVersion` move only when someone sets them explicitly.

That is fine for the DAO, which copies columns in and out one by one. It is a poor fit for the app's own changes to a comment. An edit means three things at once: new text, a new modification time and a version that no longer matches the one the comment was loaded with. A soft delete means the same, with the flag instead of the text. Callers in the program already set `isDeleted` and `noteId` directly and default a null flag to false. Nothing stops such a caller from changing the content and leaving `updateDate` and `rowVersion` as they were. The object then claims to be the same version it was loaded as, even though it differs.

I want the entity to own these transitions. I plan three methods, `editContent`, `markDeleted` and `restore`. Each takes the time of the change as a string, because the dates here are plain strings and the class has no business choosing a clock or a format. Each returns whether anything actually changed. All three finish through one private `touch` that writes `updateDate` and raises `rowVersion` by one, so the two always move together. I am not changing the plain setters: the DAO fills rows through `setId`, `setContent`, `setOpType`, `setRowVersion` and the rest, and a setter that bumped the version would corrupt every row as it is read. The setters stay raw, and their comments will say so, pointing at the new methods for local changes.

I leave `opType` alone in all three methods. Its values are a contract with whatever sync code reads the column. Nothing in this class says what 0 or any other number means, and inventing constants would risk changing a stored format. Raising `rowVersion` is different: it is a counter, and the first constructor's comment already says it starts at 0. Counting up from the loaded value is the least the field's name promises.

The deleted flag needs one reading everyone agrees on. Today a null `isDeleted` is treated as false by the repository code, which patches it to false before use. I add `isActive()`, which returns `!Boolean.TRUE.equals(isDeleted)`, so null and false both count as live and only an explicit true counts as deleted. `markDeleted` and `restore` use it as their guard. Deleting a live comment sets `Boolean.TRUE`. Deleting one that is already deleted returns false and leaves both the date and the version untouched. `restore` is the mirror. One edge is deliberate: restoring a comment whose flag is null returns false and leaves the null in place, because that comment is already live and a pointless version bump would be worse than a null that every reader already tolerates.

`editContent` refuses to touch a deleted comment and returns false. Editing text that is hidden is almost certainly a mistake, and it would bump the version of a row the user can no longer see. It compares the new text with `getContent()`, not the raw field. That getter already turns null into an empty string, and the new text is normalised the same way, so `editContent(null, …)` on a comment whose content is null counts as no change, and so does `editContent("", …)`. Only a real difference in text writes `content`, stamps the date and raises the version. Because null is stored as an empty string, the DAO's existing behaviour of binding an empty CONTENT instead of NULL is unaffected.

For the "has this been edited" question I add `isEdited()`. It is true when `updateDate` is non-null, non-empty and not equal to `createDate`. That covers a fresh comment created with both dates equal, a comment whose update date was never filled in, and one that has really changed. It compares strings only and parses nothing, so it works whatever format the app writes, as long as it writes the same string to both dates at creation. It is purely a reading of the fields and changes no state.

As an example, take a live comment with content "hi", `createDate` and `updateDate` both equal to a string A, `rowVersion` 3 and `isDeleted` false. Today a caller that wants the text to read "hello" calls `setContent("hello")`. The result is content "hello", `updateDate` still A and `rowVersion` still 3, and nothing on the object shows that it changed. With the new method, `editContent("hello", B)` returns true and leaves content "hello", `updateDate` B and `rowVersion` 4, and `isEdited()` is then true because B differs from A. Calling `editContent("hello", C)` right after returns false and leaves `updateDate` B and `rowVersion` 4.

A second example: a comment loaded with `isDeleted` null and `rowVersion` 0. `isActive()` is true. `markDeleted(D)` sets the flag to `Boolean.TRUE`, `updateDate` to D and `rowVersion` to 1, and returns true. A second `markDeleted(E)` returns false and changes nothing. `restore(F)` then sets the flag to `Boolean.FALSE`, `updateDate` to F and `rowVersion` to 2.

Compatibility: every existing accessor keeps its name, signature and behaviour, so the DAO and the Kotlin screen still compile and behave as before. The Kotlin `comment.isDeleted` property still maps to `getIsDeleted`/`setIsDeleted`. The new boolean methods show up in Kotlin as `isActive` and `isEdited` without clashing with it. No field is added or renamed, and `serialVersionUID` is explicit, so serialized comments still read back. No column or stored value changes meaning. A caller using the new methods writes `updateDate` and `rowVersion`, which the DAO already persists.

Comments need care too. The class header says the fields sit behind accessors the DAO uses. That stays true, but I extend it to name the lifecycle methods as the route for local changes. I add short notes on the `isDeleted`, `updateDate` and `rowVersion` fields saying who reads and moves them. The first constructor's note about `rowVersion` starting at 0 gains a clause saying the lifecycle methods count up from there. The raw setters for the flag and the version get a line saying they do not stamp anything.

Tests should pin down the following. Each of the three methods returns true and raises `rowVersion` by exactly one only on a real change. Repeated calls, editing a deleted comment and restoring a live one all return false and leave `updateDate` and `rowVersion` exactly as they were. A null flag counts as active. Null and empty text are equivalent for `editContent`. `isEdited()` is false when the two dates match or `updateDate` is null or empty, and true after an edit with a different time. One more case: a comment built with the eight-argument constructor and a nonzero `rowVersion` should count up from that value, not from zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a note as a serializable object. It uses wrapper types for id, noteId and
  * isDeleted so each can be null, and keeps its fields private behind the accessors. NoteCommentDao
- * reads and writes the object through those accessors.
+ * reads and writes the object through those accessors. Local changes made in the app go through
+ * editContent, markDeleted and restore instead, which stamp updateDate and raise rowVersion
+ * together so a changed comment never keeps the version it was loaded with.
  */
 package com.jalvazo.db.entity;
 
@@ -19,18 +21,29 @@
      */
     private Long id;            // 主键id
     private Long noteId;        // 所属笔记id
+    /**
+     * Null counts as not deleted, the same as false; see isActive().
+     */
     private Boolean isDeleted;  // 是否已删除
     private String content;     // 评论内容
     private String createDate;  // 评论时间
+    /**
+     * Written by the lifecycle methods with the time the caller passes in. isEdited() treats an
+     * empty value, or one equal to createDate, as never changed.
+     */
     private String updateDate;  // 修改时间
     private int opType;         // 操作类型
+    /**
+     * Raised by one on every local change made through editContent, markDeleted or restore.
+     */
     private int rowVersion;     // 数据版本号
 
     public NoteComment() {
     }
 
     /**
-     * Leaves opType and rowVersion at the int default of 0.
+     * Leaves opType and rowVersion at the int default of 0; each later local change made through
+     * editContent, markDeleted or restore counts rowVersion up from there.
      */
     public NoteComment(Long id, Long noteId, String content,
                        String createDate, String updateDate, Boolean isDeleted) {
@@ -56,6 +69,24 @@
     }
 
 
+    /**
+     * Replaces the comment text as a local edit. Null is taken as an empty string, as getContent
+     * does. Only when the text really differs is updateDate set to editDate and rowVersion raised.
+     * A deleted comment is not edited. Returns whether anything changed.
+     */
+    public boolean editContent(String newContent, String editDate) {
+        if (!isActive()) {
+            return false;
+        }
+        String next = newContent == null ? "" : newContent;
+        if (next.equals(getContent())) {
+            return false;
+        }
+        this.content = next;
+        touch(editDate);
+        return true;
+    }
+
     public String getContent() {
         // Never returns null: a null field comes back as an empty string. As a result
         // NoteCommentDao stores an empty CONTENT rather than NULL, and a row read back with NULL
@@ -87,10 +118,47 @@
         return isDeleted;
     }
 
+    /**
+     * True unless the comment is explicitly marked deleted; a null flag counts as live.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Raw setter used when loading rows; it stamps nothing. Use markDeleted or restore for a
+     * local change.
+     */
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Soft-deletes a live comment, stamping deleteDate and raising rowVersion. Returns false and
+     * changes nothing if the comment is already deleted.
+     */
+    public boolean markDeleted(String deleteDate) {
+        if (!isActive()) {
+            return false;
+        }
+        this.isDeleted = Boolean.TRUE;
+        touch(deleteDate);
+        return true;
+    }
+
+    /**
+     * Brings a deleted comment back, stamping restoreDate and raising rowVersion. Returns false
+     * and changes nothing if the comment is already live.
+     */
+    public boolean restore(String restoreDate) {
+        if (isActive()) {
+            return false;
+        }
+        this.isDeleted = Boolean.FALSE;
+        touch(restoreDate);
+        return true;
+    }
+
     public Long getNoteId() {
         return noteId;
     }
@@ -111,10 +179,18 @@
         return rowVersion;
     }
 
+    /**
+     * Raw setter used when loading rows; the lifecycle methods raise the version themselves.
+     */
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
 
+    private void touch(String changeDate) {
+        this.updateDate = changeDate;
+        this.rowVersion++;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -122,4 +198,12 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * True when updateDate is set and differs from createDate, i.e. the comment was changed after
+     * it was written. Compares the strings only and parses no date.
+     */
+    public boolean isEdited() {
+        return updateDate != null && !updateDate.isEmpty() && !updateDate.equals(createDate);
+    }
 }
